Downloading an image writes straight to the place where the cached copy is later looked up. If a download breaks off, or succeeds but delivers something that is not an image, that file stays there. It may have replaced a good copy, and the next cache lookup treats it as the cached picture. Only a complete download that decodes should become the cached image; otherwise the earlier copy must survive. Unfinished downloads must not pile up in the cache directory, and old cached files that are no image should be cleared away. Return values and cache paths stay the same.

The header comment describes the design as it stands: loadImageFromUrl and getCachedDrawable share one path, which getImagePath derives from the URL. The loader hands that path directly to HttpUtils.download and decodes only if the call returns true. The cache lookup asks a single question before decoding, namely whether a file exists at the path. The existence of the file is therefore the only sign that an image is cached, and the download puts a file there long before that sign is deserved.

The cause is that one path plays two roles. It is the working file of a transfer and also the published result. HttpUtils.download probably writes its bytes to the target as they arrive, so a connection that drops halfway leaves a shortened file behind. The loader correctly returns null for that call, but it does nothing about the file, and the next lookup finds it.

Take a 40 KB picture that is already cached at its path, and a reload that stops after 10 KB with download returning false. Under the present lines the loader returns null, and the path most likely holds 10 KB where 40 KB used to be. getCachedDrawable then sees that the file exists and decodes the fragment, which gives either null or, for some formats, a picture with its lower part missing. With the transfer kept away from the path, the loader still returns null, but the 40 KB file is untouched and the lookup still gives the whole picture.

The second case needs no broken connection. Suppose a network login page answers the request with HTML and download returns true. Today the HTML lands on the cache path, Drawable.createFromPath gives null, and the good picture is gone although nothing looked like a failure. So the return value of the download is not enough to decide that the cache may be replaced; the content has to decode as well.

I therefore give each download its own file in the cache directory, decode from there, and rename it to the cache path only when the decoded drawable is not null. Keeping the working file in the same directory matters, because a rename within one directory replaces the target in a single step on Android. A lookup running at the same time finds the old file or the new one, never a half-written one from this method.

The obvious smaller remedy is to delete the cache file when the download fails. I reject it because it comes too late: the earlier good copy has already been overwritten by then. It also does nothing when the process is killed during the transfer, and a concurrent lookup can still read the file while it grows. Checking the file more strictly at lookup time has a similar flaw, since it detects the loss but cannot undo it.

The working name carries a random UUID between a fixed prefix and suffix. Two threads loading the same URL then write to two different files, and the last rename wins with a whole image either way. I prefer this to File.createTempFile, because that creates an empty file first, and I would then have to be sure that download treats an existing target as something to overwrite. A target that does not exist yet is the situation of every first download today, so it has to work already.

The decode happens before the rename on purpose. The caller gets the drawable even if the rename fails, so a full or odd file system costs only the cached copy and not the picture on screen. The drawable holds decoded pixels, so it does not depend on the file keeping its name. A finally block removes the working file on every way out, including an exception; after a successful rename there is nothing left under that name and the delete has no effect.

A finally block does not run when the process is killed, so working files can still be orphaned. Before each download the loader therefore removes those that match the prefix and suffix and have not been written to for more than an hour. A transfer in progress keeps refreshing its modification time, so a slow one is safe as long as it still receives data. With the limit at 3,600,000 milliseconds, a file untouched for 61 minutes goes and one untouched for exactly an hour stays. Listing the directory is cheap next to a network request, so I see no need for a once-per-process flag.

The lookup needs some help too, because files already spoiled by the present behaviour sit at cache paths and are not cured by better downloads alone. When decoding gives null, I let it remove the file if it is a regular file, is past the same hour, and has no readable image dimensions. The result of that call is null, just as it is now, but the junk no longer occupies the path or passes for a cached image in an existence test.

I do not delete on a null drawable alone. A decode can perhaps also fail for want of memory, and throwing away a sound picture for that would be harsh on someone who is offline. Asking BitmapFactory for the bounds only costs almost nothing and tells the two situations apart. The hour also protects any other code that downloads directly to the result of getImagePath; whether such code exists still has to be checked, and it would not gain the protection given to the loader.

There is a limit that I accept. A fragment already in the cache that has an intact header still reports its dimensions, so it is not removed, and some formats even decode it to a partial picture. Recognising that would mean knowing how each format ends, with the risk of rejecting valid files that have trailing bytes. The next successful load replaces such a fragment, and no new ones come from the loader, provided that download reports a broken transfer as false.

For callers the signatures and the null results stay as they are, and the cache path still comes from getImagePath, so pictures cached today are still found. A null URL also behaves much as before: the loader passes it on to download, and the cache path is only turned into a File after a successful decode. What can be noticed is that after a failed or undecodable download the cache path no longer holds the remains. The header comment has to say this, since its statement that the download goes to the shared path becomes false.

Tests should start with a valid file at the cache path and pin down that it is byte for byte unchanged after a download that writes a few bytes and returns false, and again after one that returns true with HTML. A successful download must leave the new bytes at the path and no working file in the directory. An exception from the download must also leave no working file. For cleaning up, a working file dated two hours back must disappear on the next load while a fresh one stays, and an old text file at a cache path must be gone after a lookup that returns null.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for soft-keyboard focus, date offsets, regex escaping, image caching and cursor
  * cleanup. Images are cached in the app cache directory under a name that getImagePath derives
- * from the URL. loadImageFromUrl downloads to that path and then decodes, while getCachedDrawable
- * decodes only if the file is already present, so both work on the same file.
+ * from the URL. loadImageFromUrl downloads to a part file of its own in the same directory and
+ * moves it to that path only after it has decoded, so a failed download never touches the cached
+ * image. getCachedDrawable decodes only if the file is already present, and removes an old file
+ * that turns out not to be an image.
  */
 package com.nd.sms.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
@@ -21,14 +24,25 @@
 import com.nd.util.Md5;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Tools {
+	// Image downloads in progress are named prefix + random UUID + suffix, so that they can be
+	// told apart from cached images.
+	private static final String PART_PREFIX = "image_download_";
+	private static final String PART_SUFFIX = ".part";
+
+	// A file that has not been written to for longer than this (one hour, in milliseconds) no
+	// longer belongs to a running download.
+	private static final long ABANDONED_AGE = 60 * 60 * 1000L;
+
 	/**
 	 * @Title: setEditTextFocus
 	 * @Description: 使输入框有焦点并弹起软件键盘
@@ -86,13 +100,36 @@
 
 
 
+	/**
+	 * @Title: loadImageFromUrl
+	 * @Description: Downloads an image and caches it. The cached copy is replaced only by a
+	 *               complete download that decodes; otherwise it is left as it was.
+	 * @param context
+	 * @param url
+	 * @return the image, or null if the download or the decoding failed
+	 */
 	public static Drawable loadImageFromUrl (Context context, String url) {
 		Drawable d = null;
 
+		deleteAbandonedParts(context);
+
 		String imagePath  = getImagePath(context, url);
-		// Decodes only after a successful download to the cache path; otherwise returns null.
-		if (HttpUtils.download(url, imagePath)){
-			d = Drawable.createFromPath(imagePath);
+		// Every call has its own part file, so parallel loads of one URL do not mix their data.
+		File part = new File(context.getCacheDir(),
+				PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+		try {
+			// Decodes only after a successful download to the part file; otherwise returns null.
+			if (HttpUtils.download(url, part.getPath())){
+				d = Drawable.createFromPath(part.getPath());
+				if (d != null) {
+					// Both files are in the cache directory, so the rename replaces an older
+					// copy in one step. If it fails, the image is returned but not cached.
+					part.renameTo(new File(imagePath));
+				}
+			}
+		} finally {
+			// Has no effect once the part file has been moved.
+			part.delete();
 		}
 
 		return d;
@@ -106,8 +143,58 @@
 		if (!cache.exists())
 			return null;
 		d  = Drawable.createFromPath(cache.toString());
+		if (d == null && isBrokenImage(cache)) {
+			// Frees the path, so that the file no longer passes for a cached image.
+			cache.delete();
+		}
 		return d;
 	}
+
+	/**
+	 * @Title: deleteAbandonedParts
+	 * @Description: Removes part files of downloads that were cut off with their process.
+	 * @param context
+	 */
+	private static void deleteAbandonedParts(Context context) {
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null)
+			return;
+		File[] parts = cacheDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+			}
+		});
+		// listFiles gives null when the directory cannot be read.
+		if (parts == null)
+			return;
+		for (File part : parts) {
+			if (isAbandoned(part))
+				part.delete();
+		}
+	}
+
+	private static boolean isAbandoned(File file) {
+		return System.currentTimeMillis() - file.lastModified() > ABANDONED_AGE;
+	}
+
+	/**
+	 * @Title: isBrokenImage
+	 * @Description: Tells whether a file has been left in the cache without being an image. A
+	 *               recent file is never reported, as it may still be being written.
+	 * @param file
+	 */
+	private static boolean isBrokenImage(File file) {
+		if (!file.isFile() || !isAbandoned(file))
+			return false;
+		// Reads only the dimensions, so a sound image that failed to decode for lack of memory
+		// is not mistaken for a broken one.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth <= 0 || options.outHeight <= 0;
+	}
+
 	public static String getImagePath (Context context, String url) {
 		if (url == null)
 			return null;
